When a device has been offline for a long time, the listing of cached session files hands back every file in the directory, however many have piled up, so whoever works through it has to take the whole backlog in one go. Let an integrator set, through the SDK's stored settings, how many session files one listing may return. When there are more than that, the oldest should come back first and the rest should wait on disk for a later listing. With nothing set, the listing must stay exactly as it is today.

The listing method looks at the per-package directory on external storage and returns everything that passes its filter. The array that listFiles produces goes straight back to the caller, so its length depends only on how many session files have gathered there. Nothing in the method bounds it, and nothing lets an integrator ask for less.

That matters because the directory grows by session. The file name is the session id, as the comment on the path method says, so a device that spends weeks without a connection can end up with a long row of files. GetInfoFromFile takes its files from this listing, and it probably reads and uploads what it gets. A large backlog then turns into one large burst of work, at the moment the network has only just come back.

I want the limit to be a stored setting and not an extra argument. The class already keeps its options under string keys, and UmsAgent writes integers such as the gender through the same integer setter. A new key fits that habit, and the existing call to the listing picks it up without being touched. An extra parameter would do nothing until some caller was changed to pass it, which leaves the feature idle.

The value that means no limit has to be the one an existing installation already has, which is no value at all. The integer read gives 0 for a key that was never stored, and the comment on the new key records this, so 0 is the natural way to say that everything is listed. I treat negative numbers the same way. A negative count has no sensible meaning, and passing one to Arrays.copyOf would throw, so both are handled by one comparison before anything else happens.

Once a limit applies, the choice of files has to be deliberate. listFiles promises no order, so simply taking the first few entries would pick arbitrary sessions and could pass over the same old file again and again. Sorting by last-modified time and keeping the front gives the backlog a fair queue. It also has a useful side effect: the file of the running session, if it is still being written, tends to be the newest and so is the last to be picked.

Sorting on live timestamps has a trap. SaveInfo probably appends to a session file while another thread is listing, and a modification time that moves in the middle of a sort can make the comparison contradict itself, which the library sort may answer with an IllegalArgumentException. So I read each time once into a map before sorting and compare only those values. Two files with the same time are ordered by name, and names within one directory are distinct, so the result is fully determined.

Take a directory with three files: a modified at 3000, b at 1000 and c at 2000. Today all three come back, in whatever order the file system gives. With the setting at 2, the three are sorted to b, c, a and the first two are copied out, so the caller receives b and c while a stays on disk untouched. With the setting absent, the early return hands back the same array of three in the same order as now.

With the setting at 5 and the same three files, the count does not exceed the limit, so the array is also returned as it came. I considered sorting whenever a limit is set, so that the order is always oldest first, but when nothing is held back the order carries no choice, and leaving it alone keeps the work to the case that needs it. The comment on the method says this openly, so nobody relies on an order that is not there.

The null result needs care. The comment above listFiles warns that a missing or unreadable directory gives null and not an empty array, and callers may depend on telling that apart. The new step therefore checks for null first and passes it on, so a fresh installation with a limit set behaves like one without. A file that disappears between the listing and the time lookup reports 0 and sorts to the front. It then uses up a place in that listing, but a vanished file can already turn up in the result today, so that is not a new kind of surprise.

One consequence deserves a check outside this class. If a file is never removed after being handled, it stays the oldest and keeps its place, and with a small limit a few such files could hold back the newer ones. GetInfoFromFile probably deletes what it has sent, but that still has to be confirmed before anyone recommends a very low number. I would not answer this by deleting files here, because a listing that destroys data would be a far worse surprise than a slow queue.

Some comments have to follow. The remark that the listing covers the session files written in the directory is no longer true once a limit holds some back, so it has to say so. The class summary and the description of the listing should mention the setting as well, because a caller who gets fewer files than the directory contains needs to learn why without reading the helper.

A test should store a limit of 2, create three files with explicit modification times and expect the two oldest in order, then confirm that the third still exists on disk. Further cases should pin the boundary where the count equals the limit, the unset and negative settings that return everything, equal timestamps falling back to name order, and the missing directory that still gives null. Setting the times explicitly is important, since files created in quick succession can easily share a timestamp.

@@ -2,7 +2,8 @@
  * Stores the analytics SDK's settings in a private SharedPreferences file named per package, and
  * reads device facts for the upload payload: permissions, network type, OS version, IMEI, manifest
  * meta-data and server time. It also builds the external-storage paths where session files are
- * cached. String reads for the app name and upload URL prefer the non-empty in-memory values in
+ * cached, and lists those files, at most KEY_MAX_SESSION_FILES of them when that setting is above
+ * 0. String reads for the app name and upload URL prefer the non-empty in-memory values in
  * UmsConstants over stored ones. Every setter commits synchronously, so a value is on disk before
  * the call returns.
  */
@@ -27,8 +28,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -60,6 +65,11 @@
 	 * 新的上传地址
 	 */
 	public final static String KEY_UPLOAD_URL_NEW = "KEY_UPLOAD_URL_NEW";
+	/**
+	 * The largest number of cached session files that one call of getFileList returns, stored with
+	 * setPrefInt. A missing key reads as 0, and 0 or a negative number means no limit.
+	 */
+	public final static String KEY_MAX_SESSION_FILES = "ums_max_session_files";
 	/**
 	 * The file name embeds the package name, for example
 	 * "ums_agent_online_setting_com.example.app", and every getter and setter below reopens the
@@ -331,17 +341,20 @@
 	 * <p>
 	 * 获得 mobclick_agent_cached_*(包名) 目录下的文件列表<br/>
 	 * 只返回文件，不包含目录<br/>
+	 * When KEY_MAX_SESSION_FILES is above 0 and the directory holds more files than that, only the
+	 * oldest ones are returned, oldest first; the others stay on disk for a later call.<br/>
+	 * In every other case all files are returned, in no particular order.
 	 */
 	
 	public static File[] getFileList(Context context) {
-		// Points at the same directory getFilePath uses, so the listing covers the session files
-		// written there.
+		// Points at the same directory getFilePath uses, so the listing draws on the session files
+		// written there; KEY_MAX_SESSION_FILES can hold the newer ones back.
 		String proga = Environment.getExternalStorageDirectory().getAbsolutePath()
         + "/mobclick_agent_cached_" + context.getPackageName() + File.separator ;
 		
 		File f = new File(proga);
 		 // File.listFiles returns null when the directory does not exist or cannot be read, so
-		 // callers can get null rather than an empty array.
+		 // callers can get null rather than an empty array; oldestFiles passes that null on.
 		 File[] files = f.listFiles(new FilenameFilter(){
 
 				@Override
@@ -355,7 +368,41 @@
 				}
 		         
 		     });
-		return files;
+		return oldestFiles(files, getPrefInt(context, KEY_MAX_SESSION_FILES));
+	}
+
+	/**
+	 * Cuts the listing down to its maxCount least recently modified files, oldest first. The array
+	 * is returned as it came when it is null, when maxCount is 0 or negative, or when it holds no
+	 * more than maxCount files.
+	 */
+	private static File[] oldestFiles(File[] files, int maxCount) {
+		if (files == null || maxCount <= 0 || files.length <= maxCount) {
+			return files;
+		}
+
+		// Each time is read once, before sorting: a session file may still be written to, and a
+		// time that changes during the sort would make the comparisons contradict each other.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File file : files) {
+			modifiedTimes.put(file, file.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = modifiedTimes.get(left);
+				long rightTime = modifiedTimes.get(right);
+				if (leftTime != rightTime) {
+					return leftTime < rightTime ? -1 : 1;
+				}
+				// Names are distinct within one directory, so equal times still give a fixed order.
+				return left.getName().compareTo(right.getName());
+			}
+
+		});
+		return Arrays.copyOf(files, maxCount);
 	}
 
 }
